Gson parse failures are handed to the crash reporter from the moment the application class loads, but crash reporting only starts when initThirdParty is called. A failure in an early response therefore reaches a reporter that isn't running and is probably lost. Failures from that period should arrive once crash reporting starts, with the stack trace of the original parse. Nothing may be sent earlier. Repeats of one failure in that period should arrive as a single report with its count, and memory use must stay bounded, with any excess counted. Later failures should be reported as they are today.

The companion init block installs the Gson parse callback when the class is loaded, and the callback ends in handlerGsonParseException, which calls CrashReport.postCatchedException straight away. CrashReport.initCrashReport, however, is called only inside initThirdParty, and the comment there says that onCreate does not call that method. There is therefore a stretch between class loading and initThirdParty in which the hook is active but the reporter has not been set up.

What the crash SDK does with a post before its initialisation is the library's business, and I infer that it discards the exception. Nothing in handlerGsonParseException compensates for that, because the exception is created, posted and forgotten. On a first launch the gap is probably longest, since a separate initialisation method like this usually waits for the user to accept something. Those are also the sessions in which a mismatch between the backend and the model classes is worth knowing about.

The simplest cure would be to move initCrashReport into onCreate. I reject it because the third-party setup is deliberately separate, and starting the reporter early would change when data may leave the device. The failures have to wait for the reporter, not the other way round. For the same reason I keep them in memory only: if the process ends before initThirdParty runs, they are gone, which is no worse than today and needs no stored format.

I put the waiting logic in a private object, ParseFailureReporter, instead of adding fields to the companion. The companion runs its init block and property initialisers in textual order, and the callback is registered in that init block. Fields declared further down would not be initialised at that point, and correctness would depend on where somebody places a line. A separate object has its own state, which is fully initialised on first use.

The object has two entry points. report builds the IllegalArgumentException and either holds it or posts it, depending on whether reporting has started. start marks reporting as started, takes out what is waiting and posts it. initThirdParty calls start directly after initCrashReport returns, so no held failure is posted before that call. If initCrashReport throws, start is not reached and the failures keep waiting.

I create the exception at the time of the failure, not at delivery. Its stack trace then shows the code that was parsing, which is what makes such a report useful. If I stored only message strings and built the exceptions in start, every delayed report would point at initThirdParty, and a crash backend that groups by stack would probably merge unrelated failures.

Holding everything without a limit is not acceptable, because one bad response can produce many callbacks. Failures are therefore kept under a key, and a repeat only increments a count on the first one. By default the key is the message itself. The map callback needs more care, because its message contains mapItemKey and so differs for every entry of the same faulty map. It passes a key made of the type, the field and the JSON token, without mapItemKey, while the message text keeps its present wording.

Take a field called scores whose map has 30 entries, k1 to k30, all arriving as STRING where numbers are expected, parsed before initThirdParty. Today postCatchedException is called 30 times with 30 different messages, all before initCrashReport. With the new code the first failure is stored and the other 29 raise its count to 30. When start runs, one exception is posted: its message is the original one for k1 followed by "，初始化前共出现 30 次", and its stack trace is copied from the first failure. If the same map is parsed after start, 30 individual posts go out, exactly as today.

A failure that occurs only once while waiting is delivered as the very exception object that was created, with its message untouched. Only repeated ones get a new exception, because a Throwable's message cannot be changed after construction. I consider the added count worthwhile, since without it a report could not tell one bad record from a completely broken field.

The number of distinct keys is limited to 20. Once 20 are stored, a failure with a new key is not kept but raises overflowCount, while a repeat of a stored key still raises that key's own count. With 25 different broken fields before startup, the first 20 are held and the remaining 5 are counted, so start posts 21 exceptions: the 20 held ones in the order in which they occurred, then one saying that 5 further failures were not retained. Keeping the earliest ones seems right to me, because the later ones are often consequences of the same bad response.

Parsing normally happens on worker threads, while initThirdParty is probably called from the main thread, so the state needs a lock. hold checks started and stores the failure under the same monitor that start uses to set the flag and empty the map. A failure is therefore either stored before start empties the map, and delivered by it, or it sees started as true and is posted directly. No interleaving leaves one stranded. The posts themselves happen outside the lock, so a slow SDK call does not block a thread that is parsing.

One consequence is that a failure on another thread during start may be posted before some older held ones. I accept that, since each report stands on its own and the order between threads was never defined. Calling initThirdParty a second time is also harmless for this part: the map is empty and overflowCount is 0 by then, so start posts nothing.

start can post up to 21 exceptions in a row on the caller's thread. Whether the SDK queues them itself still has to be checked; if it did the work synchronously, the small limit would keep the cost modest. The comments that describe startup also need to mention the waiting, because the present ones say only that crash reporting waits for initThirdParty and leave open what happens to parse failures until then.

A test should pin down that nothing is posted before start, that a single early failure arrives with its message and stack trace unchanged, and that 30 failures under one key arrive as one report naming 30. It should also cover the limit with 25 distinct keys giving 21 posts, a second start giving none, and a failure after start being posted immediately. A concurrent case, with several threads reporting while start runs, should check that the counts in the delivered reports plus the direct posts add up to the number of failures. Since the object is private and posts through a static SDK method, such tests will probably have to go through the Gson callback with that method mocked.

@@ -4,8 +4,9 @@
  * the instance and application context in companion fields, starts the UI, dialog, toast and KV
  * libraries, ends the process if the signing signature differs from Settings.appSign, and imports
  * two SharedPreferences files into KV stores. The video player, Tencent permission flag,
- * OpenInstall and crash reporting wait for a separate call to initThirdParty. getInstance and
- * getContext return null until onCreate has run.
+ * OpenInstall and crash reporting wait for a separate call to initThirdParty. Gson parse failures
+ * that happen before that call are held in memory and reported once crash reporting has started.
+ * getInstance and getContext return null until onCreate has run.
  */
 package com.fenvonix.teacher
 
@@ -37,6 +38,83 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlin.system.exitProcess
 
+/**
+ * Reports Gson parse failures. Until start is called, failures are held in memory; afterwards each
+ * one is posted immediately.
+ */
+private object ParseFailureReporter {
+    /** Number of distinct failures that are held while crash reporting is not running. */
+    private const val MAX_PENDING = 20
+
+    /** The first failure seen for a key, with the number of times that key has occurred. */
+    private class PendingFailure(private val exception: IllegalArgumentException) {
+        var count = 1
+
+        fun toReport(): IllegalArgumentException {
+            if (count == 1) {
+                return exception
+            }
+            // The message of an exception is fixed, so a new one carries the count together with
+            // the stack trace of the first failure.
+            return IllegalArgumentException("${exception.message}，初始化前共出现 $count 次").apply {
+                stackTrace = exception.stackTrace
+            }
+        }
+    }
+
+    // All three fields are guarded by the monitor of this object.
+    private val pending = LinkedHashMap<String, PendingFailure>()
+    private var overflowCount = 0
+    private var started = false
+
+    /**
+     * Posts the failure, or holds it if crash reporting has not started yet. Held failures with the
+     * same key are combined into one report.
+     */
+    fun report(key: String, message: String) {
+        // Created here and not at delivery, so that the stack trace shows the failing parse.
+        val exception = IllegalArgumentException(message)
+        if (!hold(key, exception)) {
+            CrashReport.postCatchedException(exception)
+        }
+    }
+
+    /**
+     * Returns false if crash reporting has started and the failure has to be posted directly.
+     */
+    @Synchronized
+    private fun hold(key: String, exception: IllegalArgumentException): Boolean {
+        if (started) {
+            return false
+        }
+        val known = pending[key]
+        when {
+            known != null -> known.count++
+            pending.size < MAX_PENDING -> pending[key] = PendingFailure(exception)
+            else -> overflowCount++
+        }
+        return true
+    }
+
+    /**
+     * Posts everything that was held. Call this only after crash reporting has been initialised.
+     */
+    fun start() {
+        val reports = ArrayList<IllegalArgumentException>()
+        synchronized(this) {
+            started = true
+            pending.values.mapTo(reports) { it.toReport() }
+            if (overflowCount > 0) {
+                reports.add(IllegalArgumentException("初始化前另有 $overflowCount 次解析异常超出上限，未保留"))
+            }
+            pending.clear()
+            overflowCount = 0
+        }
+        // Posted outside the lock, so threads that are parsing do not wait for the SDK.
+        reports.forEach { CrashReport.postCatchedException(it) }
+    }
+}
+
 @HiltAndroidApp
 class CxApplication : Hilt_CxApplication() {
     override fun attachBaseContext(base: Context) {
@@ -50,7 +128,8 @@
         /**
          * Runs once when the class is loaded, before onCreate, so every SmartRefreshLayout created
          * later gets these default creators and every GsonFactory parse failure reaches the
-         * callback.
+         * callback. Crash reporting is not running at this point, so the callback hands failures to
+         * ParseFailureReporter, which holds them until initThirdParty has started it.
          */
         init {
             //设置项目中全局的下拉刷新头部和上拉刷新尾部
@@ -88,14 +167,20 @@
                     mapItemKey: String,
                     mapItemJsonToken: JsonToken
                 ) {
-                    handlerGsonParseException("解析 Map 异常：" + typeToken + "#" + fieldName +
-                        "，mapItemKey = " + mapItemKey + "，后台返回的条目类型为：" + mapItemJsonToken)
-                }
-
-                private fun handlerGsonParseException(message: String) {
-                    // The IllegalArgumentException is only created to be reported as a caught
-                    // exception; nothing is thrown back to the parser.
-                    CrashReport.postCatchedException(IllegalArgumentException(message))
+                    // The key leaves out mapItemKey, so that a map with many bad items counts as
+                    // one failure while it waits for crash reporting.
+                    val place = "解析 Map 异常：" + typeToken + "#" + fieldName
+                    val received = "，后台返回的条目类型为：" + mapItemJsonToken
+                    handlerGsonParseException(
+                        place + "，mapItemKey = " + mapItemKey + received,
+                        place + received
+                    )
+                }
+
+                private fun handlerGsonParseException(message: String, key: String = message) {
+                    // The failure is only reported as a caught exception; nothing is thrown back
+                    // to the parser.
+                    ParseFailureReporter.report(key, message)
                 }
             })
         }
@@ -150,7 +235,7 @@
     }
 
     /**
-     * 初始化各种第三方
+     * 初始化各种第三方，并上报此前暂存的 Gson 解析异常
      */
     fun initThirdParty() {
         // onCreate does not call this method, so these settings take effect only once it runs;
@@ -170,6 +255,8 @@
             KtSettings.buglyId,
             false
         )
+        // Must come after initCrashReport, because it posts the held parse failures at once.
+        ParseFailureReporter.start()
     }
 
     override fun onTerminate() {
